When the filter list is already on screen and code calls setSelectedIndex, for example when the home screen sets the current user type each time the drop-down opens, the check mark does not move. The view only stores the new index and waits for some later redraw, so the popup can show the old choice as checked while the fragment works with a different one. Setting the index from code should move the check at once, just as a tap does, so the list always shows the choice that is really active.

FilterView0 draws a check next to the row whose position equals selectedIndex. The decision is made only inside ItemTextAdapter.getView, which inflates a fresh row and sets the check's visibility from the field. setSelectedIndex writes the field and does nothing else, and its own comment admits this: the mark moves only "when the list next draws its rows". Nothing in the method causes that draw.

On the home screen, the popup's filter view is looked up and given fragment.userType through setSelectedIndex, then handed a BaseUserTypeFilterListener. If the popup view is built once and reused, which is probably how the drop-down works, the rows are already laid out by the second time it opens. A ListView does not call getView again just because a field inside the adapter's outer class changed. It rebinds rows only after a layout pass caused by something else, or when the adapter announces that its data has changed. So until something unrelated makes the list relayout, the user sees a check on a row that is not the active filter.

Here is a concrete case. The list first draws with selectedIndex 0, so row 0 is checked. Later the fragment's userType becomes 2 through some other path, and the popup opens again, calling setSelectedIndex(2). Today the field becomes 2 but the visible rows are still the ones built when it was 0, so row 0 keeps its check and row 2 has none. After the fix, the same call asks the adapter to redraw. getView runs for each visible row, and row 2 shows the check while row 0 hides it. With setSelectedIndex(-1), the present behaviour leaves the old check in place. The fixed behaviour clears the check from every row, which matches the documented rule that an index outside the array checks nothing.

To redraw, the view needs a handle on its adapter. The constructor currently passes a new ItemTextAdapter straight to listView.setAdapter and keeps no reference. I will store it in a private field and have setSelectedIndex call notifyDataSetChanged on it right after writing the index. I prefer this to calling invalidate or requestLayout on the ListView. Invalidating only repaints the row views that already exist, and those views were built with the old visibility, so the check would not move. notifyDataSetChanged is the route a ListView itself honours for rebinding, and a tap handler that holds the adapter can probably use the same route. I also prefer it to reaching into the ListView's children and flipping each check by hand. That would duplicate the rule in getView and would miss rows that scroll into view later.

Rebuilding the adapter on every call would also refresh the rows, but it would reset the scroll position and throw away the adapter the tap handlers were built with. Keeping one adapter avoids that. The field is assigned in the constructor before the view can be handed out, and LinearLayout's constructor does not call setSelectedIndex. So by the time any caller reaches the method the adapter exists, and no null check is needed. Calling notifyDataSetChanged before the view is attached or measured is harmless, because the first real layout draws the rows from the current index anyway.

Nothing else changes for callers. The home screen keeps calling setSelectedIndex and setListener with the same types and the same order. The starting index stays 0, out-of-range values still mean "nothing checked", and PositionClickListener and the listener callbacks are untouched. The comment on setSelectedIndex becomes false and must be rewritten. The class header should also say that setting the index from code moves the mark immediately, since that is now part of the view's contract.

The cost is one extra pass over the visible rows per call. getView already inflates a fresh row every time, so this is the same work a normal relayout does. The list holds only the few labels from neighbour_filters, so this does not matter.

A test should build the view, lay it out with a fixed size, and call setSelectedIndex(2) after the first layout. After the pending layout runs, it should check that only the third visible row has its iv_check visible. A second case should call setSelectedIndex(-1) and expect no visible check on any row. A third should confirm that setting the index before the first layout still checks the right row, so the early path keeps working.

@@ -3,7 +3,8 @@
  * row at selectedIndex. Row taps go through TextItemClickListener, which moves the mark and
  * reports the position to the PositionSelectionListener. A PositionClickListener is also attached
  * as the ListView's item-click listener; it forwards a position without moving the mark.
- * setListener must be called before any tap reaches either handler.
+ * setListener must be called before any tap reaches either handler. setSelectedIndex moves the
+ * mark at once, redrawing rows that are already on screen.
  */
 package com.gardalix.barter.filter;
 
@@ -73,15 +74,23 @@
 	private String[] items;
 
 	/**
+	 * Kept so that setSelectedIndex can make the list rebind its rows.
+	 */
+	private ItemTextAdapter adapter;
+
+	/**
 	 * Starts at 0, so the first label is checked until a tap or setSelectedIndex changes it.
 	 */
 	int selectedIndex = 0;
 
 	/**
-	 * Only stores the index; the mark moves when the list next draws its rows.
+	 * Stores the index and asks the list to rebind its rows, so the check moves to the new row
+	 * even when the list is already on screen. An index outside the array clears the check from
+	 * every row.
 	 */
 	public final void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		adapter.notifyDataSetChanged();
 	}
 	PositionSelectionListener listener;
 
@@ -95,7 +104,8 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_labels);
 		// Must be loaded before the adapter is attached, because getCount and getView read items.
 		items = getResources().getStringArray(R.array.neighbour_filters);
-		listView.setAdapter(new ItemTextAdapter());
+		adapter = new ItemTextAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PositionClickListener(this));
 		addView(rootView);
 	}
